A textbook result holds textId as text, while the auxiliary records keep it as an int. Anyone holding such an int must walk the list, convert each id and cope with null or non-numeric text themselves. Let callers ask the result directly for the textbook with a given numeric id. They should get the first match, or null when there is none, and malformed ids must not break the search.

The result takes its list through setData and keeps the reference, and nothing there helps a caller pick one record out of it. The comment on textId spells out the awkward part: the field is a String here and an int in the auxiliary records, so joining the two takes a conversion such as Integer.parseInt, which throws NumberFormatException on null or non-numeric text. Each caller that wants the join therefore has to write the loop, the conversion and the catch. CatalogBankFragment and ClassTestCatalogFragment both already loop over the DataBean list themselves; whether either of those loops could use a lookup by id still has to be checked, and I leave them alone.

I put the search on the result class because it owns the list and the mismatch is already documented beside the field. Changing textId to an int would be the other obvious route, but it would change the type every caller receives and lose the text as it arrived. So the field stays a String and I add findByTextId(int), with a small private helper for the comparison. The name avoids a get or is prefix, and the method takes an argument, so bean introspection does not take it for a property.

The direction of the conversion matters. Turning the int into text and comparing strings would be shorter and could not throw, but a record whose textId is "012" would then never match 12. Parsing the record's text compares by value instead. Take a list whose records have textId null, "abc" and "012". Today a caller that runs Integer.parseInt over it gets a NumberFormatException at the first record and never reaches the third. With findByTextId(12) the first two count as non-matches and the third record comes back. With findByTextId(7) on the same list the answer is null.

A few edges follow from that. The list is null until setData supplies one, so the lookup answers null then rather than throwing, and a null element is passed over. Text too large for an int also raises NumberFormatException and is treated as no match. If two records share a numeric value, list order decides and the first wins. The returned bean is the same instance that sits in the list, so changing it changes the list's record, in keeping with how the list itself is shared. Every call scans again, which keeps it correct when someone alters the list through the shared reference.

The class comment says no field is read by any method but its own and that call order does not matter. That stops being true, so it has to say that the lookup reads the list and only finds something after setData. The textId comment should also point to the lookup. Tests should pin down the mixed list above, a miss, a result with no list set, a null element, and duplicates such as "12" followed by "012", where the first must be returned as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds a result flag set and a list of DataBean records describing textbooks as plain mutable
- * state. Values flow in through setters and out through getters, with no field read or changed by
- * any method but its own, so call order does not matter. The list given to setData is kept by
+ * state. Values flow in through setters and out through getters, each touching only its own field,
+ * so their call order does not matter. Only findByTextId goes further: it reads the list and the
+ * textId of its records, so it finds nothing before setData. The list given to setData is kept by
  * reference and returned as the same instance by getData, so changes made through either side show
  * up in both. Every DataBean field is a String that starts as null.
  */
@@ -83,6 +84,34 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first textbook whose textId has the given numeric value, or null when there is
+     * none or no list is set. Ids are compared as numbers, so "012" matches 12. The returned
+     * record is the instance held in the list, not a copy.
+     */
+    public DataBean findByTextId(int textId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && hasTextId(bean, textId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A textId that is null or not a valid int matches nothing.
+     */
+    private static boolean hasTextId(DataBean bean, int textId) {
+        try {
+            return Integer.parseInt(bean.getTextId()) == textId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -116,7 +145,8 @@
         /**
          * textId is a String here but an int in the auxiliary records, so linking the two needs a
          * conversion such as Integer.parseInt("12") giving 12. Parsing throws
-         * NumberFormatException on null or non-numeric text.
+         * NumberFormatException on null or non-numeric text. findByTextId on the enclosing class
+         * does this conversion and passes over records whose textId cannot be parsed.
          */
         private String textId;
         private String textSn;
